When an element update gives a node a different non-null fallback color, the node takes the new value but is not restarted. Only gaining or losing the fallback, or a changed clip flag, does that. A caller whose fallback replacement must take effect from a clean start has no way to ask for it. Let an element opt in to restarting the node when one fallback color replaces another. Callers that do not opt in must see exactly today's behaviour, including equality and hash values, because fallback objects may be recreated often and an unwanted restart would be disruptive.

The gap sits in g, where the fallback is compared only by presence. hadNoFallback records whether target.O is null, and the branch fires when that differs from whether the incoming fallbackColor is null. Two non-null fallbacks look identical to that test, so reset ends up false and target.O is simply overwritten. The only other trigger for restart is target.y differing from clip. The comment in the code already says that swapping one non-null fallback for another does not mark the node for restart, so this is a deliberate default without an escape hatch.

I don't want to change that default. Equality compares both color fields by reference, so a caller that builds a fresh but equivalent fallback object each time already produces an unequal element. If every swap restarted the node, such a caller would probably trigger restarts constantly. So the behaviour has to be opt-in: a boolean called restartOnFallbackSwap on the element, set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning.

One tempting route is to widen the presence condition so that a swap enters the same branch. That would also call w1 and ir1.A, which the present code ties strictly to having versus not having a fallback. A swap does not change presence, so I leave those calls out of it. The clip flag gives the better model: a changed clip forces the restart without going through that branch. The swap joins the clip comparison, and the existing restart, which calls H1 with false then true after G1 has applied the new values, does the rest.

Order matters here. The swap has to be detected while target.O still holds the previous fallback, so the comparison goes immediately before the assignment; after it, the two references would always match. I compare by reference, as equals does for the same field. The check is also true when a fallback appears or disappears, but in those cases restart is due anyway, so it needs no extra null tests. Two nulls compare equal and cause nothing.

Take a node whose target.O is F1, with an unchanged clip of true, and an element carrying F2. Today hadNoFallback is false and fallbackColor == null is false, so reset is false, target.y matches clip, and restart is false: F2 is stored and no restart follows. With the option on, target.O != fallbackColor is true before the assignment, so restart becomes true, while w1 and ir1.A are still skipped. With the option off, the new check is false at once and the outcome is the same as now. If the node already holds F2, the option changes nothing either.

The option must take part in equals. Otherwise an element that turns it on could be treated as equal to one that doesn't, and the update carrying the new request might be skipped. Turning it on by itself does not restart anything, since the fallback reference is unchanged. In hashCode I mix it in only when it is true. If the current formula gives 1231 for some element, the plain element still returns 1231, and the same element with the option returns 1231 * 31 + 1231, which is 39392.

The node itself does not need to know about the option. It is a question asked at update time, about the step from the old fallback to the new one, so g can read it straight from the element. I note that in the header comment, since that comment otherwise suggests that everything the element carries is pushed into the node. The two comments inside g also need adjusting, because a swap can now lead to a restart.

Tests should pin the swap from F1 to F2 with the option off and on, checking that the on case restarts once without w1 or ir1.A. They should also cover the same reference passed again, null to F1, and a swap combined with a clip change, which must still give a single restart. Finally, elements from the two constructors with false should be equal and share a hash, and differing only in the option should make them unequal.

@@ -2,7 +2,8 @@
  * Element that carries a shape, clip flag, color and optional fallback color for a d00 node: e
  * creates a new node from them and g pushes them into an existing one. Colors are compared by
  * reference in equals, so two elements holding distinct but equal color objects count as
- * different.
+ * different. An element can also ask for the node to restart when one non-null fallback color
+ * replaces another; g reads that request from the element and it is never stored in the node.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
    public final boolean clip;
    public final er0 color;
    public final er0 fallbackColor;
+   // True to restart the node when g replaces one non-null fallback color with another.
+   public final boolean restartOnFallbackSwap;
 
    public NodeElement5(er0 color, er0 fallbackColor, i02 shape, boolean clip) {
+      this(color, fallbackColor, shape, clip, false);
+   }
+
+   // Fallback colors are compared by reference, so a caller that sets restartOnFallbackSwap should
+   // keep passing the same object for as long as the fallback has not really changed.
+   public NodeElement5(er0 color, er0 fallbackColor, i02 shape, boolean clip, boolean restartOnFallbackSwap) {
       this.shape = shape;
       this.clip = clip;
       this.color = color;
       this.fallbackColor = fallbackColor;
+      this.restartOnFallbackSwap = restartOnFallbackSwap;
    }
 
    @Override
@@ -34,7 +44,11 @@
          return true;
       } else if (other != null && other.getClass() == NodeElement5.class) {
          NodeElement5 element = (NodeElement5)other;
-         return r71.j(this.shape, element.shape) && this.clip == element.clip && this.color == element.color && this.fallbackColor == element.fallbackColor;
+         return r71.j(this.shape, element.shape)
+            && this.clip == element.clip
+            && this.color == element.color
+            && this.fallbackColor == element.fallbackColor
+            && this.restartOnFallbackSwap == element.restartOnFallbackSwap;
       } else {
          return false;
       }
@@ -47,8 +61,9 @@
       boolean hadNoFallback = target.O == null;
       er0 fallbackColor = this.fallbackColor;
       boolean reset;
-      // Only a change between having and not having a fallback color calls w1 and ir1.A and marks
-      // the node for restart; swapping one non-null fallback for another does not.
+      // Only a change between having and not having a fallback color calls w1 and ir1.A, and it
+      // always marks the node for restart. Swapping one non-null fallback for another calls
+      // neither, and restarts the node only if the element asks for it (see below).
       if (hadNoFallback != (fallbackColor == null)) {
          target.w1();
          ir1.A(target);
@@ -57,12 +72,15 @@
          reset = false;
       }
 
+      // Must be read before O is overwritten. It is also true when a fallback appears or goes away,
+      // which is harmless because reset already forces the restart then.
+      boolean swapped = this.restartOnFallbackSwap && target.O != fallbackColor;
       target.O = fallbackColor;
       boolean clip = this.clip;
       boolean restart;
-      // A changed clip flag also forces the restart, which calls H1 with false then true after G1
-      // has applied the new values.
-      if (target.y != clip) {
+      // A changed clip flag or a swap the element asked about also forces the restart, which calls
+      // H1 with false then true after G1 has applied the new values.
+      if (target.y != clip || swapped) {
          restart = true;
       } else {
          restart = reset;
@@ -84,6 +102,8 @@
       // color is dereferenced and must not be null; a null fallback adds 0.
       int colorHash = (this.color.hashCode() + clipHash) * 961;
       er0 fallbackColor = this.fallbackColor;
-      return (colorHash + (fallbackColor != null ? fallbackColor.hashCode() : 0)) * 961 + 1231;
+      int hash = (colorHash + (fallbackColor != null ? fallbackColor.hashCode() : 0)) * 961 + 1231;
+      // Mixed in only when set, so an element without the option hashes as if it did not exist.
+      return this.restartOnFallbackSwap ? hash * 31 + 1231 : hash;
    }
 }
